Every path in the album grid is loaded through Picasso at the image's own size. The cells are small, but a camera photo is decoded at its full resolution just to fill one tile. That wastes memory, can run the grid out of memory and makes scrolling slow.

I'd like an optional thumbnail size in pixels for the adapter. It should be settable when the adapter is built and changeable later. When it is set, each image is scaled to that size before it is shown, cropped from the centre if both sides are given. Existing callers must keep today's behaviour.

Right now getView builds its Picasso request from the path, sets the prepare_load placeholder and hands it straight to into(holder.imageView). Nothing in the chain says how large the result should be, so Picasso decodes the image at its natural dimensions. For an album of camera photos this is the main weakness of the adapter. A 4000 by 3000 photo becomes a bitmap of that size, probably around 48,000,000 bytes at four bytes per pixel, only to be drawn into a grid tile. Several such tiles on screen, plus recycled rows, put real pressure on the heap.

Picasso already offers what is needed on the same RequestCreator the file uses: resize(width, height), and centerCrop() to fill a cell without distortion. So the feature is an adapter option. It stores a target width and height and applies them to every request when they are set.

One alternative is fit(), which measures the ImageView and defers the load until layout. I prefer an explicit size. The caller building the grid knows its column width. fit() delays requests on views that are not measured yet, and it cannot be combined with resize. An explicit size also lets the album screen choose a size smaller than the cell if it wants cheaper thumbnails. Hard-coding a size inside the adapter would be the simplest option, but then the adapter would impose one cell size on every screen that uses it.

The two-argument constructor stays and delegates with 0 and 0, so the album activity, which calls new AlbumAdapter(this.activity, this.paths), keeps exactly today's loading. A four-argument constructor takes the size up front. A public setter lets the size be changed later, for example after the grid knows its column width. The setter calls notifyDataSetChanged so rows already on screen rebind and reload at the new size. Called from the constructor, that notification reaches no observers yet and does nothing. Two small getters report the current values.

The meaning of the values follows Picasso's own rules. Both positive means resize to that box and crop from the centre, which suits square grid cells. One side at 0 means resize while keeping the aspect ratio, which Picasso supports, but then no centerCrop, because cropping needs both dimensions. Both at 0 means no resize at all, the current behaviour. Negative values make no sense, and Picasso would reject them when building the request. Inside getView that failure would be swallowed by the catch, leaving a silent placeholder. So the setter throws IllegalArgumentException and names both values, and a wrong size surfaces at the call that set it rather than as blank tiles.

Two examples with that 4000 by 3000 photo. Under the present lines, and under the new lines with the default 0 and 0, the request has no resize and the bitmap stays 4000 by 3000. With setThumbnailSize(300, 300) the request gets resize(300, 300) and centerCrop(), so the tile shows a 300 by 300 crop from the middle of the photo. With setThumbnailSize(300, 0) it gets resize(300, 0) only, and Picasso derives a height of 225 from the aspect ratio.

The placeholder handling does not change. A recycled row still gets prepare_load before the new load, and the catch around the request still only prints a failure. Picasso's memory cache key includes the target size, so changing the size does not serve stale full-size bitmaps for the new requests. The path prefix logic also stays exactly as it is, and the resize applies equally to http paths and to prefixed local paths.

The class comment at the top describes what getView does with each path. I extend it with a sentence about the optional scaling. The new fields get a short doc comment saying that 0 in both means no scaling, so the default is obvious to the next reader.

A test should pin down three things. The two-argument constructor leaves both getters at 0. setThumbnailSize(-1, 100) throws and leaves the previous values in place, because the check runs before any assignment. setThumbnailSize(200, 0) is accepted, and the values read back unchanged. Checking the actual request needs Picasso mocked or an instrumentation test that inspects the bitmap size in the ImageView: 300 by 300 after a square size, full size without one.

@@ -3,7 +3,9 @@
  * a row that is inflated once and then reused through its tag. getCount, getItem and getItemId all
  * read the same items list, which the caller passes in by reference. getView adds a prefix to a
  * path before loading it unless the path already starts with the http scheme or that prefix, so
- * bare and prefixed paths can share one list.
+ * bare and prefixed paths can share one list. An optional thumbnail size makes every image get
+ * scaled (and, with both sides given, centre-cropped) before it is shown, instead of being
+ * decoded at its full resolution.
  */
 package app.ui.gallery;
 
@@ -33,10 +35,26 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Target size of each loaded image in pixels; 0 in both means the image is loaded at its own
+     * size. Set through the four-argument constructor or setThumbnailSize.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+
     public AlbumAdapter(Activity activity, ArrayList<String> items) {
+        this(activity, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every image is scaled to the given size in pixels
+     * before it is shown; see setThumbnailSize for the meaning of the values.
+     */
+    public AlbumAdapter(Activity activity, ArrayList<String> items, int thumbnailWidth, int thumbnailHeight) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
     }
 
     public int getCount() {
@@ -59,6 +77,28 @@
             return items.get(position).hashCode();
         }
         return 0;
+    }
+
+
+    /**
+     * Scales every loaded image to width x height pixels, cropping from the centre when both are
+     * positive. A 0 in one of them keeps the image's aspect ratio for that side; 0 in both turns
+     * scaling off. Rows already on screen are reloaded at the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x" + height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
 
@@ -87,6 +127,13 @@
 
             RequestCreator request = Picasso.get().load(path);
             request.placeholder(R.drawable.prepare_load);
+            if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                request.resize(thumbnailWidth, thumbnailHeight);
+                request.centerCrop();
+            } else if (thumbnailWidth > 0 || thumbnailHeight > 0) {
+                // One side at 0 lets Picasso derive it from the image's aspect ratio
+                request.resize(thumbnailWidth, thumbnailHeight);
+            }
             request.into(holder.imageView);
 
         } catch (Exception ex) {
